When a new theme is assigned to `styleConfig` on `DialogFooterRecommendStoryAdapter`, the recommended story cards and the footer button already on screen keep their old colours until something else happens to bind them again. After a switch between day and night, the list can therefore show mixed or outdated colours. Assigning `styleConfig` should be enough to recolour every row, footer included, with no further call from the owner. The recolouring must leave a card's content, tracking params and click listener alone, and ordinary binds must give the same result as today.

`styleConfig` is a plain `var`, so assigning it stores a reference and does nothing else. The class comment admits the consequence: both binders read `styleConfig` at bind time, and a new theme reaches a row only when that row is bound again. Nothing in the property asks for such a bind, so the adapter depends on its owner to follow the assignment with a notification. That is easy to forget, and the failure is silent, because the adapter holds the right theme while the screen shows the old one.

Take a list of three stories. `getItemCount` returns `items.size + 1`, so there are four rows, and positions 0 to 3 are coloured from a day theme. If the owner now assigns a night theme, all four bound rows keep their day colours. A row that RecyclerView happens to bind afterwards reads the night theme, so the two palettes can appear side by side. With the setter I have in mind, the same assignment calls `notifyItemRangeChanged(0, 4, STYLE_PAYLOAD)`, and all four rows are recoloured in the next layout pass.

The adapter is the right place for this, because it owns both the theme and the knowledge of which rows use it. `DialogRelativeStoryViewHolder` and `Story2RelativeStoryViewHolder` each create their own instance of this adapter, so a fix on the owner's side would have to be repeated in both. An owner that already notifies after assigning the theme still works. RecyclerView merges the two requests, and a full change takes precedence over a payload.

The simplest setter would call `notifyDataSetChanged()`, but that repeats everything `bindViews` does. Besides the colours, a full card bind fills fresh params, passes them to `ProfileNavigator.bindTo` and creates a new `ClickDispatcher`. Repeating the tracking call for a pure colour change is undesirable, and it probably risks counting the same card twice. A change without a payload may also run a cross-fade on each row with the default item animator. A payload avoids both: the default animator reuses the same holder, and the adapter can tell that only the theme has changed.

To act on that payload, I need the card's colour work to be callable by itself. `bindViews` already has a natural seam at the style comment, where `colorResolver` and `bubbleColor` are computed after the click listener has been set. From there on, the code needs only the binding and the theme, so I can move it into `bindViewsStyle`, which takes exactly those two. `bindViews` calls it as its last step, so an ordinary bind performs the same operations in the same order as now. The avatar border was already applied after the avatars in that order, so applying it again to a filled row should be safe.

The footer needs no such split. `bindViewsFooter` sets colours, calls `view.refreshState()` and installs an `ActionClickListener4` that targets the adapter itself. Running it again replaces that listener with an equivalent one and has no tracking side effect. I therefore call it directly from the payload path, since a separate style function for the footer would gain nothing.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means a full bind, for example for a new or recycled holder, and goes to `super`, which calls the two-argument version. A list that contains any object other than `STYLE_PAYLOAD` also goes to `super`, so a content change that arrives together with a theme change is not lost. Only a non-empty list made up entirely of the theme marker skips the content. I compare by identity, because the marker is a single private object.

I deliberately do not skip the notification when the assigned value equals the current one. A `ColorTheme` exposes state such as `isNightUiActive`, and I have not confirmed that it is immutable, so the same instance could come back meaning something different. Skipping in that case would bring back the bug in a rarer form. The price is one light colour pass over the bound rows, which is acceptable.

With an empty list, `itemCount` is 1, so the range covers only the footer, which is correct. The property initialiser does not go through the setter, so constructing the adapter notifies nobody, and an assignment before the adapter is attached has no observers to reach. One restriction is new: the setter must not run while this adapter's own RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. Assigning the theme while an enclosing list binds its row is fine, since that layout belongs to a different RecyclerView.

A test should attach the adapter with three items, lay it out, assign a second theme and check that all four rows take the new colours after the next layout. It should also check that the cards keep the holders and click listeners they had before. A second case should deliver the theme marker together with a foreign payload and expect a full bind. A third should use an empty list and confirm that the lone footer is recoloured.

@@ -3,8 +3,9 @@
  * coloured from a shared ColorTheme. Layout resource ids serve as view types, and getItemCount
  * reports one more row than the item list, so the extra last position resolves to the footer
  * layout. onCreateViewHolder and onBindViewHolder branch on those same ids, handing cards to
- * bindViews and the footer to bindViewsFooter. Both binders read styleConfig at bind time, so a
- * new theme reaches a row only when that row is bound again.
+ * bindViews and the footer to bindViewsFooter. Both binders read styleConfig at bind time, and
+ * assigning styleConfig sends a payload change to every row, so rows that are already bound are
+ * recoloured without having their content bound again.
  */
 package com.velvoto.crucio.feature.story.story.adapter
 
@@ -36,7 +37,19 @@
 import unnamed.StoryComposite
 
 class DialogFooterRecommendStoryAdapter : BaseRecyclerAdapter<StoryComposite, RecyclerView.ViewHolder>() {
+    /**
+     * The theme every row is coloured from. Assigning it recolours the bound rows, so the owner
+     * does not have to notify the adapter. Must not be assigned while the RecyclerView showing
+     * this adapter is computing its layout.
+     */
     var styleConfig: ColorTheme = ColorTheme.createWithDefault()
+        set(value) {
+            field = value
+            // Not compared with the previous value, because the same instance may come back with
+            // a different state. itemCount covers the footer row as well.
+            notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+        }
+
     /**
      * Handed to every card's ClickDispatcher and may be null.
      */
@@ -58,6 +71,26 @@
     override fun getItemCount(): Int {
         // The +1 reserves the footer row, so the count is never below 1.
         return items.size + 1
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a bind that carries nothing but theme payloads may skip the content. An empty list
+        // or any other payload means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== STYLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is DialogFooterRecommendStoryViewHolder -> {
+                bindViewsStyle(holder.binding, styleConfig)
+            }
+
+            is DialogFooterRecommendStoryFooterViewHolder -> {
+                // The footer has no content besides its style and a fixed click listener.
+                bindViewsFooter(holder, styleConfig)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -144,6 +177,14 @@
         ProfileNavigator.bindTo(binding.trackEventView, extraParams)
         binding.root.setOnClickListener(ClickDispatcher(extraParams, listener, item, 15.toByte()))
 
+        bindViewsStyle(binding, colorTheme)
+    }
+
+    /**
+     * Applies only the colours of a card. It runs at the end of every full bind, and alone when
+     * just the theme has changed, so it must not touch content, params or the click listener.
+     */
+    private fun bindViewsStyle(binding: ItemDialogFooterRecommendStoryBinding, colorTheme: ColorTheme) {
         // 以下为样式
         val colorResolver = StoryResource2.BubbleColorResolver
         val bubbleColor = colorResolver.getTextColor(binding.root.context, colorTheme)
@@ -205,4 +246,11 @@
         view.refreshState()
         view.setOnClickListener(ActionClickListener4(this, 17.toByte()))
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only styleConfig. Compared by identity.
+         */
+        val STYLE_PAYLOAD = Any()
+    }
 }
